The fake DNS service in the client tests only keeps one total count of the queries it answers. So the interval test can show that a run asked again or did not, but no test can show which host was asked. A client that re-queried every host as soon as any one host fell due would still pass, as long as only one host was configured.

The tests need to record queries per host, and to check that each host waits for its own interval before it is asked again. The fastest-IP test should also confirm that each host was queried once.

The server set up in startServer treats a request as a DNS query when the request path, minus its leading slash, names a host in dnsAnswers. For those requests it increments the single AtomicInteger dnsRequests. Every other request is a speed test. The only test that reads the counter is aHostIsAskedAgainOnlyAfterItsIntervalInSeconds, and it configures a single host, a.test. For that case a total and a per-host count mean the same thing.

This leaves a real gap. Each DomainName carries its own interval from the service's answer, and the client is meant to skip hosts that are not yet due. With one total counter and one host, the tests cannot tell "only the due host was asked" apart from "everything was asked because something was due". Nor can the fastest-IP test, which has two hosts, check that each was queried exactly once. It can only check the lookups, the stored preference and the number of client ports.

The smallest useful step is to let the fake service remember queries per host. I keep dnsRequests as it is, because the existing interval test asserts its exact values, 1 and then 2. Next to it I add a ConcurrentHashMap from host to AtomicInteger. In the handler, I pull the trimmed path into a local variable so the same string serves both the lookup in dnsAnswers and the key for the per-host count. I update the per-host count with computeIfAbsent and incrementAndGet, which is safe on the server's handler threads. A small helper, dnsRequestsFor, returns the count for a host, or 0 when the host was never asked. That way an assertion that a host was not queried reads naturally.

I thought about replacing the total with a list of request paths and deriving both views from it. That would change how the existing test reads for no gain. A map of counters matches the style of the existing AtomicInteger and fields like ipClientPorts. I also decided not to name the helper dnsRequests. Java would accept a method and a field with the same name, but it would read confusingly next to the field.

The new case, eachHostIsAskedAgainOnlyAfterItsOwnInterval, configures a.test with interval 1 and IP 127.0.0.2, and b.test with interval 60 and IP 127.0.0.3. Both use port 80, as the existing interval test does. After the first startHttpDns and awaitRuns(1), each host should have been asked once. Then the test sleeps 1100 ms, just past a.test's one second, and starts a second run. The expected counts are a.test 2, b.test 1, and a total of 3. Today the harness cannot express those first two numbers at all. With the per-host map they pin down that only the due host is queried.

The IPs in the new case have no entry in ipDelays. That mirrors the existing interval test, where 127.0.0.2 also has no delay and yet the second, early run does not query again. So a failed speed test still records the last DNS time, and the new test does not depend on choosing a fastest IP. The failures test shows that a run with several hosts logs a single "dnsThread run finish!" line. So awaitRuns(1) and awaitRuns(2) still fit with two hosts.

In resolveKeepsTheFastestIpInMemoryAndPreferences I add two assertions after the existing ones: dnsRequestsFor("a.test") and dnsRequestsFor("b.test") each equal 1. The await there only passes once both lookups return 127.0.0.3, and both DNS answers have interval 60, so neither host should be asked twice. This sharpens the test without loosening anything already there.

I leave out per-host assertions in the failures test on purpose. For the 500 response and the truncated JSON, I would have to assume how the client retries, and I cannot ground that here. Pinning a retry count there would be a guess, not a check.

The comment on dnsRequests says it lets "the interval test" tell whether a run queried the service again. It stays true, but I extend the new field's comment to explain that the map records the same queries split by host. That way a reader knows which one to use. The comment about how a path becomes a host also stays accurate, because the trimmed path is still what is looked up in dnsAnswers.

One edge case is thread safety across tests. JUnit creates a new test instance per test, so the new map starts empty each time, like dnsAnswers and ipDelays already do. Requests that arrive for paths not in dnsAnswers never touch the map, so speed tests to 127.0.0.x do not distort the per-host counts.

@@ -76,6 +76,11 @@
      * queried the service again.
      */
     private final AtomicInteger dnsRequests = new AtomicInteger();
+    /**
+     * The same queries as dnsRequests, counted per host, so a test can tell which hosts a run
+     * asked the service about and which it skipped.
+     */
+    private final Map<String, AtomicInteger> dnsRequestsByHost = new ConcurrentHashMap<>();
     // The client's port of each request to an IP: one port per IP when connections are released.
     private final Set<Integer> ipClientPorts = ConcurrentHashMap.newKeySet();
     private HttpServer server;
@@ -88,9 +93,11 @@
         server.createContext("/", exchange -> {
             // A path such as "/a.test" becomes "a.test"; a path naming a host in dnsAnswers is a
             // DNS query, and anything else is a speed test.
-            Answer answer = dnsAnswers.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            Answer answer = dnsAnswers.get(path);
             if (answer != null) {
                 dnsRequests.incrementAndGet();
+                dnsRequestsByHost.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             } else {
                 String ip = exchange.getLocalAddress().getAddress().getHostAddress();
                 ipClientPorts.add(exchange.getRemoteAddress().getPort());
@@ -122,6 +129,14 @@
     }
 
     /**
+     * How many times the service was asked about this host; 0 if it never was.
+     */
+    private int dnsRequestsFor(String host) {
+        AtomicInteger count = dnsRequestsByHost.get(host);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * Matches on message text across every tag in the logs ShadowLog has collected.
      */
     private static int logs(String text) {
@@ -223,6 +238,9 @@
         assertEquals("127.0.0.3", SharedPreferencesUtil.get(context, mobileKey("a.test")));
         // Three speed tests on two IPs: the second test of 127.0.0.3 reuses its released connection.
         assertEquals(2, ipClientPorts.size());
+        // Each host is asked once; neither interval has passed yet.
+        assertEquals(1, dnsRequestsFor("a.test"));
+        assertEquals(1, dnsRequestsFor("b.test"));
     }
 
     @Test
@@ -346,6 +364,29 @@
     }
 
     @Test
+    public void eachHostIsAskedAgainOnlyAfterItsOwnInterval() throws Exception {
+        // a.test is due again after one second, b.test only after a minute, so the late run below
+        // asks the service about a.test alone.
+        dns("a.test", 1, "127.0.0.2");
+        dns("b.test", 60, "127.0.0.3");
+        DnsClient client = new DnsClient(config().addHost("a.test", "http://", API, 80)
+                .addHost("b.test", "http://", API, 80));
+
+        client.startHttpDns();
+        awaitRuns(1);
+        assertEquals(1, dnsRequestsFor("a.test"));
+        assertEquals(1, dnsRequestsFor("b.test"));
+
+        // Sleeping just past a.test's interval makes it due, while b.test stays within its own.
+        Thread.sleep(1100);
+        client.startHttpDns();
+        awaitRuns(2);
+        assertEquals(2, dnsRequestsFor("a.test"));
+        assertEquals(1, dnsRequestsFor("b.test"));
+        assertEquals(3, dnsRequests.get());
+    }
+
+    @Test
     public void failuresChooseNothingAndLookupGivesTheHost() throws Exception {
         int port = server.getAddress().getPort();
         dns("good.test", 60, "127.0.0.2");
